When a UI test waits for a text that never appears, the failure only says that the text is not shown. It doesn't say whether the screen was still empty, showed an error, or showed a slightly different title, so the test has to be run again under a debugger. The failure should also say which visible texts were there when the wait gave up, or that there were none. Tests should also be able to choose how long to wait, because 20 seconds is far too long when a text is expected to be absent. Existing calls must keep their 20-second wait.

`waitForText` scans the view tree under `root`, and if there is no match it idles the main looper for 10 ms, sleeps for 5 ms and scans again. Once 20,000 ms of wall-clock time have passed, `check` throws an `IllegalStateException` whose message is just the quoted text followed by "not shown". The function has the whole tree in hand at that moment, yet none of it reaches the person reading the failure.

That matters because a missing title can have several causes: the page never loaded, the screen shows some other message, or the title differs by a character. All of these give the same message today. The comparison in `findText` is exact equality on a shown `TextView`, so a near miss is a realistic case, and seeing the actual texts would settle it at once.

The cause is that `findText` walks the tree and compares in a single step, so it can only answer with one match or null. I'll split the walk from the comparison: `shownTextViews` yields every `TextView` for which `isShown` is true, in the same depth-first order as now, and `waitForText` picks the first whose text equals the wanted one. The failure message uses that same walk. A second recursive function just for the message would be a smaller step, but then the two could drift apart on what counts as shown, and the message could list a text that the search had ignored.

The walk returns a `Sequence`, so the search still stops at the first match and does not visit the rest of the tree on every round. A `TextView` that is not shown falls through to the `else` branch and contributes nothing, which is also how `findText` treats it.

Take a tree that shows "Miso soup basics" and a wait for "No such episode". Under the present lines the call runs for 20,000 ms and ends with `"No such episode" not shown`. With a wait of 100 ms under the new lines it ends with `"No such episode" not shown within 100 ms; shown: ` followed by the quoted visible texts, "Miso soup basics" among them. A wait for "Miso soup basics" itself returns the same `TextView` before and after.

Blank texts need a decision. An empty label is a shown `TextView` too, and listing it as a pair of quotes would only be noise, so I filter blank texts out of the message. If nothing remains, the message says `no text shown`, which points to a screen that has not rendered its content yet. The search itself does not filter, so its matching rule stays as it is.

The wait becomes a third parameter, `timeoutMillis`, with a default of 20,000. Calls that pass only a root and a text still compile and still wait as long as today. The tree is scanned before the deadline is checked, so even a timeout of 0 gets one look. The message changes for every caller whose wait fails. It still begins with the quoted text and "not shown", but a test that compares the complete old message would need updating; I consider that unlikely and worth a quick search. The exception type stays the same because `check` still raises it.

Two tests should pin this down, both on the episode list that the existing test already opens. The first waits for "Miso soup basics", then for a title that does not exist, and expects the message to start with the missing title and to contain the one that is there. The second makes the decor view invisible and waits for "Miso soup basics" again. The text is still in the tree but no longer shown, so the exact message must end in `no text shown`, which covers the visibility rule and the empty case together.

Those tests need the same activity start as the existing one, so I move the params, intent and `buildActivity` call into a private `launchEpisodeList` with the same values. To capture the failure I use `runCatching` from the standard library, because `assertThrows` depends on a JUnit version that I would have to check first. If the wait unexpectedly succeeds, the helper fails by itself and says that the text was shown. A wait of 100 ms is enough there, since the list has already loaded by then.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +32,7 @@
 
     @Test
     fun listsTheProgramsEpisodesAndOpensTheTappedOne() {
-        val params = NavigationParams.DortaZaActivityParams("Mori's Kitchen", 1, false)
-        val intent = Intent(graph.context, DortaZaActivity::class.java).putExtra("KEY_ARGUMENTS", params)
-        val activity = Robolectric.buildActivity(DortaZaActivity::class.java, intent).setup().get()
+        val activity = launchEpisodeList()
 
         val row = waitForText(activity.window.decorView, "Miso soup basics")
         row.performClickOnRow()
@@ -45,23 +44,60 @@
             started.getParcelableExtra<NavigationParams>("KEY_ARGUMENTS"),
         )
     }
+
+    @Test
+    fun waitingForAMissingTextFailsWithTheTextsShown() {
+        val root = launchEpisodeList().window.decorView
+        waitForText(root, "Miso soup basics")
+
+        val message = waitFailure(root, "No such episode")
+        assertTrue(message, message.startsWith("\"No such episode\" not shown within 100 ms; shown: "))
+        assertTrue(message, message.contains("\"Miso soup basics\""))
+    }
+
+    @Test
+    fun waitingForAHiddenTextFailsWithNoTextShown() {
+        val root = launchEpisodeList().window.decorView
+        waitForText(root, "Miso soup basics")
+        root.visibility = View.INVISIBLE
+
+        assertEquals("\"Miso soup basics\" not shown within 100 ms; no text shown", waitFailure(root, "Miso soup basics"))
+    }
+
+    private fun launchEpisodeList(): DortaZaActivity {
+        val params = NavigationParams.DortaZaActivityParams("Mori's Kitchen", 1, false)
+        val intent = Intent(graph.context, DortaZaActivity::class.java).putExtra("KEY_ARGUMENTS", params)
+        return Robolectric.buildActivity(DortaZaActivity::class.java, intent).setup().get()
+    }
+
+    private fun waitFailure(root: View, text: String): String {
+        val failure = runCatching { waitForText(root, text, timeoutMillis = 100) }.exceptionOrNull()
+        return checkNotNull(failure?.message) { "\"$text\" was shown" }
+    }
 }
 
-/** Runs the main looper until a view showing [text] is in [root]'s tree. */
-internal fun waitForText(root: View, text: String): TextView {
-    val deadline = System.currentTimeMillis() + 20_000
+/** Runs the main looper until a view showing [text] is in [root]'s tree; fails after [timeoutMillis] with the texts shown. */
+internal fun waitForText(root: View, text: String, timeoutMillis: Long = 20_000): TextView {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
-        findText(root, text)?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "\"$text\" not shown" }
+        shownTextViews(root).firstOrNull { it.text?.toString() == text }?.let { return it }
+        check(System.currentTimeMillis() < deadline) {
+            "\"$text\" not shown within $timeoutMillis ms; ${describeShownTexts(root)}"
+        }
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         Thread.sleep(5)
     }
 }
 
-private fun findText(view: View, text: String): TextView? = when {
-    view is TextView && view.isShown && view.text?.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-    else -> null
+private fun describeShownTexts(root: View): String {
+    val texts = shownTextViews(root).map { it.text?.toString().orEmpty() }.filter { it.isNotBlank() }.toList()
+    return if (texts.isEmpty()) "no text shown" else texts.joinToString(prefix = "shown: ") { "\"$it\"" }
+}
+
+private fun shownTextViews(view: View): Sequence<TextView> = when {
+    view is TextView && view.isShown -> sequenceOf(view)
+    view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+    else -> emptySequence()
 }
 
 /** Clicks the nearest clickable view around [this] (the list row it sits in). */
